The APK scan has two walks over storage: one for the primary card and one for the secondary path. They are near-copies of each other. Each repeats the stop check, the progress message, the hidden and unreadable filter, the suffix test, the icon loading and the message building. Any fix to how APKs are found or shown has to be made twice, and the copies can drift apart.

Both storages should be scanned by one walk, so they always behave the same. What the list, the progress bar and the legend receive must not change, and neither may the entry points the scan thread uses.

The fragment finds APK files with two public methods, scanDirectory and scanSecondaryDirectory. The scan thread calls the first on the primary storage directory. When the environment names a secondary storage path, it calls the second on that path. Each method lists its directory and loops over the entries.

In every iteration both methods do the same things. If deleteMode is set, they send a stop message and break. They send a count message when the entry sits directly under their root. They skip hidden or unreadable entries. They recurse into directories. For a file whose text after the last dot is "apk", ignoring case, they build a Packageinfo, add to totalSize, load the icon through the package manager or fall back to suite_bg_app_default and "未知", and send it under "info". Last, they send the entry's path.

That is about a hundred lines of the same logic written twice. The only real differences are which root the count test compares against and whether the starting directory's readability is checked.

Duplication here is a real hazard, not just untidiness. The secondary copy already differs in small ways. It reads getSecondaryStoragePath from the environment again for every entry, and it logs the name at a different point. Someone who later changes the suffix rule, the icon fallback or the message layout in one method can easily miss the other. Then APKs on a removable card would appear differently from those on internal storage, or not appear at all. The handler treats every what-1 message the same way, whichever walk sent it, so the two walks need to send identical messages.

I want one private walk that takes the directory and the root whose direct children should advance progress. Both public methods keep their names and signatures, because the scan thread calls them by name: scanDirectory(SdDir1) and scanSecondaryDirectory(SdDir2). Each becomes a thin entry point. scanDirectory keeps its null and canRead guard on the starting directory and then passes Environment.getExternalStorageDirectory() as the root. scanSecondaryDirectory keeps its existing contract, written in its javadoc, that the parent's readability is not checked. It reads the secondary path once and passes new File(path), or null when the variable is unset.

I considered keeping scanDirectory's body and having scanSecondaryDirectory call it with an extra flag. That would force a second public overload, or a change to the public signature. I also considered merging the two public methods into one. The scan thread depends on both, so they stay, and the shared walk stays private.

Inside the shared walk, the count test becomes "root is not null and the entry's parent equals root". For the primary scan, root is the same value that was compared before. For the secondary scan this matches the old "secondaryRoot != null && …equals(new File(secondaryRoot))". The only difference is that the environment is read once per scan instead of once per entry. System.getenv returns the process environment, which does not change while the thread runs, so the result is the same.

Recursion now calls the walk again with the same root instead of calling the public method. For the primary tree, the old recursive call re-checked canRead on the subdirectory. That check was redundant: the loop skips any entry that is not readable before it reaches the directory branch. Dropping it therefore changes nothing, and the walk keeps only the null check and the listFiles null check.

Take a concrete case. Suppose the secondary root is "/storage/ext" and holds a visible, readable file "/storage/ext/game.apk" that parses as a package. The present secondary method sends a count message (its parent equals new File("/storage/ext")), then a package message carrying the file's Packageinfo under "info" and as obj, then a path message with "/storage/ext/game.apk". With the shared walk, root is new File("/storage/ext"). The same three messages go out in the same order, and totalSize grows by the same length.

A primary example: "Download/Tool.APK" under the primary root. The entry "Download" sends a count message because its parent is the storage root. The file inside does not, because its parent is the Download directory. Tool.APK matches, since "APK" equals "apk" ignoring case. Its package and path messages go out before the path message for "Download", because recursion is depth-first. All of this holds before and after.

Some edge cases need care. When SECONDARY_STORAGE is unset, the walk gets a null root. It then sends no count messages but still finds packages, as the old method did when its per-entry lookup returned null. Calling scanSecondaryDirectory with a null parent still returns at once because of the walk's null check. An unreadable primary root still ends scanDirectory before any message is sent. An unreadable secondary root is still not rejected up front. Its listFiles most likely returns null, and the walk returns on that, as before. The stop behaviour is unchanged: each level that sees deleteMode sends one stop message and breaks, and the enclosing levels each do the same on their next entry.

Several comments need updating so they stay true. The class header says the two methods walk the trees; it should now say they share one walk. The comment in scanDirectory about null or unreadable directories ending a branch now belongs partly to the entry point and partly to the walk, so I split it between them. The existing javadoc on scanSecondaryDirectory, which says the parent's readability is not checked and that the root test uses the secondary storage root, stays accurate and stays in place. The comment that the count message is sent before the hidden filter, and the one about depth-first recursion, describe the shared walk unchanged.

No field, message key, what value or text changes. totalSize is still added to on the scan thread. The "count", "path" and "info" bundle keys stay as they are. formatSize and getSecondaryStoragePath, which other classes call statically, are untouched.

A test should pin down that the two entry points produce identical message sequences for identical trees, apart from which root's children send count messages. Build a small temporary tree containing a hidden file, an unreadable directory, a nested "x.Apk", a file with no dot and an empty directory. Run it once as the primary root and once as the secondary root, and compare the what-1 messages the handler receives.

The test should also check three more behaviours. With the secondary path unset, no count messages are sent, but package messages still are. With deleteMode set before the walk, exactly one stop message is sent and nothing else. And every direct child of the root, hidden ones included, produces one count message, so progress still reaches totalCount on the primary storage.

@@ -3,8 +3,9 @@
  * handler, the shared packages list and the history store; a inflates the layout and binds the
  * view fields that c(Bundle) then uses. c(Bundle) sizes the progress bar from the root entry count
  * and binds the adapter. It then either starts a ScanRunnable thread when the list is empty or
- * shows the list kept from before. On that thread scanDirectory and scanSecondaryDirectory walk
- * the trees and post what 1 messages to ScanHandler, which changes the views; fields such as
+ * shows the list kept from before. On that thread scanDirectory and scanSecondaryDirectory run one
+ * shared walk over their trees and post what 1 messages to ScanHandler, which changes the views;
+ * fields such as
  * totalSize, deleteMode and scanFinished are shared across these threads and the listeners.
  */
 package com.solsalix.amsuite;
@@ -276,9 +277,21 @@
 
     // 递归扫描目录中的安装包
     public final void scanDirectory(File parent) {
-        // Null or unreadable directories end this branch; listFiles can still return null, for
-        // example on an I/O error, and that also ends it.
+        // A null or unreadable primary root ends the scan before any message is sent.
         if (parent == null || !parent.canRead())
+            return;
+
+        scanTree(parent, Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * The walk behind both scans. Entries directly under root send a count message; when root is
+     * null, none do. A null directory ends its branch; listFiles can still return null, for
+     * example on an I/O error, and that also ends it. Subdirectories are reached only after the
+     * hidden and unreadable filter below, so their readability is already checked.
+     */
+    private void scanTree(File parent, File root) {
+        if (parent == null)
             return;
 
         File[] files = parent.listFiles();
@@ -298,8 +311,7 @@
 
             // The count message is sent before the hidden and unreadable filter, so every root
             // entry, skipped or not, advances the progress toward totalCount.
-            if (files[i].getParentFile().equals(
-                    Environment.getExternalStorageDirectory())) {
+            if (root != null && files[i].getParentFile().equals(root)) {
                 Message statusMessage = new Message();
                 Bundle statusBundle = new Bundle();
                 statusBundle.putString("count", "count");
@@ -316,7 +328,7 @@
             // Recursion is depth-first, so a directory's path message is sent only after its whole
             // subtree.
             if (files[i].isDirectory()) {
-                scanDirectory(files[i]);
+                scanTree(files[i], root);
 
             } else {
 
@@ -388,99 +400,10 @@
      * compares against the secondary storage root, so its entries advance progress.
      */
     public final void scanSecondaryDirectory(File parent) {
-        if (parent == null)
-            return;
-
-        File[] files = parent.listFiles();
-        if (files == null)
-            return;
-
-        for (int i = 0; i < files.length; i++) {
-            if (deleteMode) {
-                Message stopMessage = new Message();
-                stopMessage.what = 1;
-                handler.sendMessage(stopMessage);
-                break;
-            }
-
-            // The root is read from the environment again for each entry; when it is unset, no
-            // count messages are sent.
-            String secondaryRoot = getSecondaryStoragePath();
-            if (secondaryRoot != null && files[i].getParentFile().equals(
-                    new File(secondaryRoot))) {
-                Message statusMessage = new Message();
-                Bundle statusBundle = new Bundle();
-                statusBundle.putString("count", "count");
-                statusMessage.setData(statusBundle);
-                statusMessage.what = 1;
-                handler.sendMessage(statusMessage);
-            }
-
-            if (files[i] == null || files[i].isHidden() || !files[i].canRead()) {
-                continue;
-            }
-
-            if (files[i].isDirectory()) {
-                scanSecondaryDirectory(files[i]);
-
-            } else {
-
-                // Same suffix rule as scanDirectory: the text after the last dot, compared
-                // ignoring case.
-                String suffix = files[i].getPath().substring(
-                        files[i].getPath().lastIndexOf(".") + 1,
-                        files[i].getPath().length());
-
-                if (suffix.equalsIgnoreCase("apk")) {
-                    Packageinfo info = new Packageinfo();
-                    info.appName = files[i].getName();
-                    Log.i("Tag", files[i].getName());
-                    info.path = files[i].getAbsolutePath();
-                    info.appSize = String.valueOf(files[i].length());
-                    info.packageSize = files[i].length();
-                    totalSize += files[i].length();
-
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo packageInfo = pm.getPackageArchiveInfo(
-                            files[i].getAbsolutePath(),
-                            PackageManager.GET_ACTIVITIES);
-                    if (packageInfo != null) {
-                        ApplicationInfo appInfo = packageInfo.applicationInfo;
-
-                        appInfo.sourceDir = files[i].getAbsolutePath();
-                        appInfo.publicSourceDir = files[i].getAbsolutePath();
-
-                        info.version = packageInfo.versionName;
-                        info.icon = pm.getApplicationIcon(appInfo);
-                    } else {
-                        info.icon = context.getResources().getDrawable(
-                                R.drawable.suite_bg_app_default);
-                        info.version = "未知";
-                    }
-
-                    Message packageMessage = new Message();
-                    Bundle packageBundle = new Bundle();
-                    packageBundle.putParcelable("info", info);
-                    packageMessage.setData(packageBundle);
-                    packageMessage.obj = info;
-                    packageMessage.what = 1;
-
-                    handler.sendMessage(packageMessage);
-                }
-            }
-
-            // 更新扫描过程中的状态信息
-            // 更新进度条的数据
-            // 更新当前扫描的文件路径
-
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", files[i].getPath());
-            message.setData(bundle);
-            message.what = 1;
-            handler.sendMessage(message);
-
-        }
+        // The root is read from the environment once per scan; when it is unset, no count
+        // messages are sent.
+        String secondaryRoot = getSecondaryStoragePath();
+        scanTree(parent, secondaryRoot == null ? null : new File(secondaryRoot));
     }
 
 }
